The time label on the video preview screen only ever shows how much has played next to the total length. Someone deciding whether a clip needs trimming often wants to know how much is still to come, and today has to subtract in their head while the numbers move. Let the user tap the time label to switch between played time and time left, shown with a leading minus and still followed by the total. Tapping again switches back. Played time stays the default, and the choice should survive the screen being recreated.

The label is written in two places. When playback is prepared, it gets the fixed text "00:00 / " followed by the formatted duration. After that, the branch for key 70213 rewrites it with the formatted current position, a slash and the formatted duration, then moves the seek bar and reposts itself. Both places hard-code played time as the left-hand value, and nothing lets the user ask for anything else.

The need is a small one but specific to this screen. The duration is compared with 60000 ms right after the label is first filled, so length clearly matters to whoever is previewing. While the clip runs, the question of how much is still left can only be answered by subtracting a moving figure from a fixed one. The label already has both ingredients, so the screen can do that sum itself.

I want the label itself to be the control. A separate button would need a layout change and more room on a screen that already carries back, edit and next. The label is a plain TextView held in currentTimeText, and the listener setup already passes the activity as the click listener for other views, so giving the label the same treatment fits the existing style. I expect the base class to route that click to onSubClick just as it does for the back button, since they are registered identically.

The state is one boolean, showRemainingTime, false by default. A flag is enough because there are only two ways to show the time. The text building moves into one method, updateTimeText, which takes the played and remaining texts and picks one. Otherwise the same condition would sit in both the prepared callback and the refresh branch, and the two could drift apart. Passing texts rather than a position lets the prepared callback keep its literal "00:00" instead of depending on how the formatter renders zero.

Take a clip of 75000 ms at position 20000, and assume the formatter gives minutes and seconds in the same shape as that literal. The present refresh line shows "00:20 / 01:15" and a tap on the label changes nothing. With the new lines the same moment still shows "00:20 / 01:15" by default, and after a tap the next refresh shows "-00:55 / 01:15". A second tap brings the played time back.

The start of playback needs the same care. For that clip the prepared callback now writes "00:00 / 01:15". If remaining time is already chosen by then, it should write "-01:15 / 01:15", because everything is still to come. So that call passes the formatted full duration as the remaining text. Leaving this place alone would make the label flash played time before the first refresh corrected it.

The subtraction can go slightly wrong at the end of a clip. A player may report a position a little past the duration, say 75040 against 75000, which makes the difference minus 40. I clamp it at zero with Math.max, so the label reads "-00:00" rather than handing a negative number to the formatter, whose behaviour there I would have to check. The played text is not clamped, so the default display keeps showing whatever the player reports.

The tap handler only flips the flag and returns. It does not rewrite the label, because the refresh branch keeps reposting its key with 100, which is probably a delay in milliseconds, so the new form appears almost at once. Writing the text straight from the tap would mean asking the player for a duration that may not exist yet if the user taps before preparation. Leaving the drawing to the two existing places avoids that case entirely, and an early tap is simply honoured once the video is ready.

In onSubClick the new case belongs beside the back case in the first switch, which runs before the permission check. Switching how a number is displayed reads no storage, so it should not trigger a permission request. That mirrors the reasoning already given there for back, and the comment about back stays true.

The choice should also outlive a recreation of the activity, for instance after a configuration change if the manifest does not absorb it. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, both through the superclass first. Restoring happens after creation, and preparation probably completes later still, but even if the order were reversed the next refresh would pick the value up. I do not store it in preferences: a fresh preview starting with played time is the least surprising default, and a lasting setting would be more than the request needs.

Other things deliberately stay as they are. The seek bar still takes the duration as its maximum and the current position as its progress in both modes, so it keeps filling from the left while the remaining figure counts down. The total after the slash is the same in both modes, which gives the user a fixed reference. The extra minus sign makes the label one character wider, so the layout is worth a look on a narrow screen in case the label has a fixed width.

A test should pin the default text first: at 20000 of 75000 it is the played form, exactly as now. Then one tap followed by a refresh gives the remaining form, and a second tap returns to the played one. It should cover a tap before preparation, where the first text must already be "-01:15 / 01:15", and a position past the duration, where the remaining part stays at zero. Finally, recreating the activity after one tap should keep the remaining form, and tapping the label without storage permission should not bring up the permission request.

@@ -10,6 +10,7 @@
 package com.dornelin.spacetime.activity.media_edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
@@ -47,6 +48,15 @@
      * if edit is pressed before preparation.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Instance state key for showRemainingTime.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
+     * False shows the played time in front of the total, true shows the time left. Toggled by
+     * tapping the time label.
+     */
+    private boolean showRemainingTime = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +86,37 @@
         editButton = (TextView) findView(R.id.edit_button);
     }
 
+    /**
+     * Writes the time label in the form the user has chosen. The total length follows the slash
+     * in both forms; the time left is marked with a leading minus.
+     *
+     * @param elapsedText   formatted time already played
+     * @param remainingText formatted time still to play
+     */
+    private void updateTimeText(String elapsedText, String remainingText) {
+        String leadingText;
+        if (showRemainingTime) {
+            leadingText = "-" + remainingText;
+        } else {
+            leadingText = elapsedText;
+        }
+        currentTimeText.setText(leadingText + " / " + CommonUtils.formatDuration(videoView.getDuration()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label itself is not touched here; it is rewritten when the video is prepared and on
+        // every progress refresh.
+        showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+    }
+
     private void loadVideo() {
         // Any exception from setting the path is logged and swallowed, so a bad path leaves the
         // view unloaded instead of crashing.
@@ -102,6 +143,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.edit_button).setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the time label switches between played time and time left.
+        currentTimeText.setOnClickListener(this);
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
@@ -115,7 +158,8 @@
             @Override
             public void onPrepared(int i) {
                 PLVideoView mVideoView = videoView;
-                currentTimeText.setText("00:00 / " + CommonUtils.formatDuration(mVideoView.getDuration()));
+                // Nothing has played yet, so the time left is the whole duration.
+                updateTimeText("00:00", CommonUtils.formatDuration(mVideoView.getDuration()));
                 seekBar.setMax((int) mVideoView.getDuration());
                 // Longer than 60000 ms shows the hint and leaves the next button untouched. For
                 // example, 75000 shows the hint, while 60000 shows the next button.
@@ -141,7 +185,11 @@
             // 刷新播放进度
             case 70213: {
                 PLVideoView mVideoView = videoView;
-                currentTimeText.setText(CommonUtils.formatDuration(mVideoView.getCurrentPosition()) + " / " + CommonUtils.formatDuration(mVideoView.getDuration()));
+                // The reported position may run slightly past the duration at the end, so the time
+                // left never drops below zero.
+                updateTimeText(
+                        CommonUtils.formatDuration(mVideoView.getCurrentPosition()),
+                        CommonUtils.formatDuration(Math.max(0, mVideoView.getDuration() - mVideoView.getCurrentPosition())));
                 seekBar.setProgress((int) mVideoView.getCurrentPosition());
                 // Reposting the same key keeps the time text and seek bar updating for as long as
                 // messages are handled.
@@ -197,6 +245,13 @@
     public void onSubClick(View v, int id) {
         logMessage("PreviewVideoAct", "----------------------------onSubClick = " + id);
         switch (id) {
+            // Switching the time display reads no storage, so it needs no permission either. The
+            // next progress refresh, or onPrepared if the video is not ready yet, shows the new
+            // form.
+            case R.id.current_time_text: {
+                showRemainingTime = !showRemainingTime;
+                return;
+            }
             // Back is handled before the permission check, so it works even without storage
             // permission.
             case R.id.iv_back: {
